In the price-change history, a record whose change is zero is drawn exactly like a change in the up direction. It gets the up arrow and reads "0.0万元", which suggests a move that never happened. Zero-change rows should instead show a neutral "price unchanged" state, with no arrow and a plain 价格未变 text. Rows with a real change should look the same as they do today.

Today getView parses getPrice_change into a float and picks a palette from it with a single test, price_change > 0. Anything else, zero included, falls into the else branch. That branch sets ed5 colours and the up_price_bg background, shows up_icon, and prints Math.abs(price_change) followed by 万元. A record with change "0" therefore shows the up arrow and the text "0.0万元". The comment above the float even notes that 0 takes the else branch, so this is how the code is built rather than a slip. The result is still misleading: the arrow tells the user something moved.

I want a third branch, price_change == 0, placed between the positive and negative cases. It keeps the ed5 text colours and the up_price_bg backgrounds for dateT and price_change_main, so the row still fits the list visually. It hides mImageView and sets price_changeT to 价格未变. I reuse existing colours and backgrounds instead of looking for a neutral drawable, because the adapter's current resources have no neutral arrow and I don't want to depend on one. I hide the icon with INVISIBLE rather than GONE for the same reason the first row hides price_change_main with INVISIBLE: the change area keeps its width, so the text does not shift between rows.

Rows are recycled through the ViewHolder tag, so hiding the icon in one branch means the other two branches must set it back to VISIBLE. Without that, a view that last showed a zero row would keep its arrow hidden when it is reused for a real increase or decrease. This mirrors how the position block already sets all three visibilities in every branch. The first row needs no special care. Its price_change_main is made invisible after the sign styling, so the icon state there does not matter. The two comments describing the branches become false and must be mended, and so must the class header that says rows are styled by the sign.

Some edge cases. A value of "-0" parses to -0.0, and -0.0 == 0 is true in Java, so it also counts as unchanged. Today it would have shown "0.0万元" with the up arrow, which is the same misleading case. A value that parses to NaN fails both comparisons and still lands in the old else branch, so its display does not change. Non-zero values keep their current output exactly.

For example, a record with change "2" still reads "2.0万元" with down_icon, and "-0.8" still reads "0.8万元" with up_icon. A record with change "0" reads "0.0万元" with up_icon today; afterwards it reads 价格未变 with the arrow invisible. A test should pin that zero-row output. It should also bind a positive row into a view that previously showed a zero row, and check that mImageView is visible again with down_icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's price-change history as list rows, each with a time, the price in 万 and the size
  * of the change. setData swaps the list and makes the list view call getView again. getView reuses
- * each row's ViewHolder and styles the row by the sign of the change. Then the row's position and
+ * each row's ViewHolder and styles the row by the sign of the change, giving an unchanged price a
+ * neutral look without an arrow. Then the row's position and
  * its lowest-price flag decide which parts are visible and what the label reads; the first row is
  * restyled after the sign-based styling.
  */
@@ -106,11 +107,13 @@
         viewHolder.priceT.setText(itemData.getPrice() + "万");
 
         // The sign of this value chooses the palette: -0.8 takes the else branch and shows as
-        // 0.8万元, and 0 also takes the else branch.
+        // 0.8万元, while 0 (and -0) gets its own neutral branch.
         float price_change = Float.valueOf(itemData.getPrice_change());
 
-        // A positive change uses the ed8 colour with the down_ background and icon; zero or
-        // negative uses ed5 with the up_ ones.
+        // A positive change uses the ed8 colour with the down_ background and icon; a negative
+        // one uses ed5 with the up_ ones. Zero keeps the ed5 palette but hides the arrow and
+        // reads 价格未变, since neither icon describes an unchanged price. Every branch sets the
+        // icon's visibility because rows are recycled.
         if (price_change > 0) {
             viewHolder.dateT.setTextColor(context.getResources().getColor(R.color.ed8));
             viewHolder.dateT.setBackgroundResource(R.drawable.down_price_bg);
@@ -118,15 +121,27 @@
             viewHolder.priceT.setTextColor(context.getResources().getColor(R.color.ed8));
             viewHolder.price_change_main.setBackgroundResource(R.drawable.down_price_bg);
             viewHolder.mImageView.setImageResource(R.drawable.down_icon);
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
             // The float is printed with Java's float formatting, so a change of 2 reads 2.0万元.
             viewHolder.price_changeT.setText(price_change + "万元");
             viewHolder.price_changeT.setTextColor(context.getResources().getColor(R.color.ed8));
+        } else if (price_change == 0) {
+            viewHolder.dateT.setTextColor(context.getResources().getColor(R.color.ed5));
+            viewHolder.dateT.setBackgroundResource(R.drawable.up_price_bg);
+            viewHolder.labelT.setTextColor(context.getResources().getColor(R.color.ed5));
+            viewHolder.priceT.setTextColor(context.getResources().getColor(R.color.ed5));
+            viewHolder.price_change_main.setBackgroundResource(R.drawable.up_price_bg);
+            // INVISIBLE keeps the icon's space so the text does not shift between rows.
+            viewHolder.mImageView.setVisibility(View.INVISIBLE);
+            viewHolder.price_changeT.setText("价格未变");
+            viewHolder.price_changeT.setTextColor(context.getResources().getColor(R.color.ed5));
         } else {
             viewHolder.dateT.setTextColor(context.getResources().getColor(R.color.ed5));
             viewHolder.dateT.setBackgroundResource(R.drawable.up_price_bg);
             viewHolder.labelT.setTextColor(context.getResources().getColor(R.color.ed5));
             viewHolder.priceT.setTextColor(context.getResources().getColor(R.color.ed5));
             viewHolder.mImageView.setImageResource(R.drawable.up_icon);
+            viewHolder.mImageView.setVisibility(View.VISIBLE);
             viewHolder.price_change_main.setBackgroundResource(R.drawable.up_price_bg);
             viewHolder.price_changeT.setText(Math.abs(price_change) + "万元");
             viewHolder.price_changeT.setTextColor(context.getResources().getColor(R.color.ed5));
